Which metagenomics database becomes the database directory, and the order of the database names, currently depend on the iteration order of the workflow's reference file Set. The same workflow can therefore give different `analysis.metagenomics.db.dir` and `metagenomics.databases` values from one analysis to the next. Both values should be reproducible, so that identical workflows produce identical globals and actor ini entries.

Today `getGlobalParams` walks `grw.getReferenceFiles()` directly. For each reference whose file type matches GENOMIC_REFERENCE, ignoring case, and whose name is not hg19, it takes the file path if none has been taken yet. It then appends the name to a comma-separated list. The comment in that loop already admits that "which one counts as first follows the Set's iteration order". A `Set` of entities is very probably a hash-based set, so that order is arbitrary. It can change between loads, or when a reference is added to the workflow. The chosen directory and the database string also go into the tertiary actor ini through the `PropertyAdder` in `analyzeSamples`, so the instability reaches the running analysis as well as the globals map.

I want a stable rule: qualifying references ordered by name, with the first in that order supplying the directory. I considered sorting the incoming Set itself. But the Set belongs to the workflow entity, and sorting every reference only to filter most of them out is wasteful. So I first collect the qualifying references into a local `ArrayList`, using the same type and hg19 checks as now. Then I sort that list with `Collections.sort` and an anonymous `Comparator`, and run the existing first-path / append-name logic over the sorted list. An anonymous class fits the file, which avoids diamonds and newer language features. Keeping the comparator local avoids touching the class constants.

Edge cases. A reference name can be null: `HG19.equals(null)` is false, so such a reference qualifies today. The comparator must not throw on it, so null names sort after all others, and two nulls compare equal. Names are compared with `String.compareTo`, which is case-sensitive. Upper-case names therefore sort before lower-case ones. That is deterministic, which is all that is needed. `Collections.sort` is stable, so references with equal names keep their relative Set order. That case cannot be fully pinned, but it affects only which of two same-named references supplies the path. The null check on `referenceFiles` and the error logging for missing references stay exactly as they are. When nothing qualifies, neither key is put, as before.

An example: a workflow holds B at /ref/B and A at /ref/A, and the Set yields B first. Today the globals get `analysis.metagenomics.db.dir` = /ref/B and `metagenomics.databases` = "B,A". With the new lines they get /ref/A and "A,B" whatever the iteration order. A workflow holding only hg19 plus C at /ref/C gives /ref/C and "C" both before and after.

The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `java.util` ones. The loop comment has to change, because its remark about iteration order becomes false. A test should build a workflow whose reference Set yields names out of order, including an hg19 entry and a non-genomic file. It should assert that the directory is the path of the alphabetically first qualifying reference, and that the database string lists the names in sorted order.

@@ -21,6 +21,9 @@
 import com.taldetec.ngs.ver.entities.WorkflowPrimerSequence;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,21 +151,40 @@
         String filePath ="";
         StringBuilder dbs = new StringBuilder();
         if (referenceFiles != null) {
+            List<ReferenceFile> metagenomicRefs = new ArrayList<ReferenceFile>();
             for (ReferenceFile referenceFile : referenceFiles) {
                 if (Constants.ReferenceFileType.GENOMIC_REFERENCE.getValue().equalsIgnoreCase(referenceFile.getFileType())) {
                     // Excluding the "hg19" reference
                     if (!HG19.equals(referenceFile.getName())) {
-                        // For example, references A at /ref/A and B at /ref/B give the directory
-                        // /ref/A and the databases "A,B"; which one counts as first follows the
-                        // Set's iteration order.
-                        if (filePath.isEmpty()) { //Just take the first value
-                            filePath = referenceFile.getFilePath();
-                        } else {
-                            dbs.append(',');
-                        }
-                        dbs.append(referenceFile.getName());
+                        metagenomicRefs.add(referenceFile);
                     }
                 }
+            }
+            // Sorted by name (null names last) so the directory and the database order do not
+            // depend on the Set's iteration order.
+            Collections.sort(metagenomicRefs, new Comparator<ReferenceFile>() {
+                @Override
+                public int compare(ReferenceFile a, ReferenceFile b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareTo(nameB);
+                }
+            });
+            for (ReferenceFile referenceFile : metagenomicRefs) {
+                // For example, references B at /ref/B and A at /ref/A give the directory /ref/A
+                // and the databases "A,B", whatever order the Set returns them in.
+                if (filePath.isEmpty()) { //Just take the first value
+                    filePath = referenceFile.getFilePath();
+                } else {
+                    dbs.append(',');
+                }
+                dbs.append(referenceFile.getName());
             }
         } else {
             LOGGER.error("*** No Reference Files found in Workflow " + grw.getName());
